The level record page decides which columns to hide only from the parking parameters, so every link to it gives the same grid. A menu entry or embedding page that wants a narrower view has no way to ask for one. Please let the page accept an optional hideColumns request parameter, a comma-separated list of column names to hide on top of those the parking parameters already hide. It must never bring a hidden column back. Blank, malformed or repeated names should be ignored, and opening the page without the parameter must behave exactly as today.

The index action builds one string, puts it in the showColumns request attribute and returns the view. The string starts with an exclamation mark, which marks it as a list of columns to leave out, and the names that follow depend on the parking parameters: parkingSpaceName when space display is off, cardNumber for an LPR camera and carNumber for the "many" lot model. Nothing about the request itself takes part, so two links to the page on the same configuration cannot differ in what they show.

The natural place for the option is just before the attribute is set, once the configured names are in the buffer. Working there means the request can only add to what is hidden. A parameter that replaced the configured list, or that named columns to show, would let a link bring back a column the site's configuration has turned off, which is not what a narrower view needs. It would also make the meaning of the exclamation mark depend on the caller.

The awkward part is the separator. As the existing comment says, each name carries a trailing comma except carNumber, which is last. Appending more names blindly after carNumber would run two names together, while always putting a comma first would leave an empty entry after parkingSpaceName or directly after the exclamation mark. So I look at the last character of the buffer and add a comma only when it is neither the mark nor a comma already. I considered collecting all names in a list and joining them, which reads more cleanly, but it would drop the trailing comma that the page receives today. The page script probably tolerates either form, yet there is no reason to change the value for requests that do not use the option.

Some examples make this concrete. With space display off, no LPR camera and another lot model, the attribute today is "!parkingSpaceName," whatever the request says. With hideColumns set to "carNumber, cardNumber" it becomes "!parkingSpaceName,carNumber,cardNumber", the space after the comma being trimmed away. When none of the three conditions holds, today's value is a bare "!", and a request for carNumber turns it into "!carNumber". When all three hold, a request for carNumber leaves "!parkingSpaceName,cardNumber,carNumber" untouched, because that name is already there.

To recognise repeats I read the names already in the buffer back into a set, skipping the leading mark, and let each requested name through only if it is new to that set. This covers both a name the configuration has hidden and a name given twice in the parameter. For a bare "!" the set holds just an empty string, which does no harm because an empty name never passes the format check.

That format check accepts a letter followed by letters, digits or underscores, the shape of the names used here. The attribute is a small syntax of its own, so an entry with a stray exclamation mark or other punctuation could change how the list is read; such an entry is dropped and the rest of the list still applies. I do not check that a well-formed name is a real column, since that would need a second list of columns to maintain. An unknown name most likely has no effect in the grid, but that should be checked on the page.

The option concerns only what index hands to the view. Someone may expect an export started from a narrowed page to be narrowed as well, so it is worth saying that this stays a display choice. The comment above the buffer describes the complete string and would become untrue once request names can follow, so it has to say that its description covers the parking parameters alone. The summary at the top of the source needs the same correction, as it names those parameters as the only source of hidden columns.

A test should first pin down the attribute for a request without the parameter, in particular the trailing comma and the bare mark. After that come a name added after each possible ending of the buffer, a name already hidden, a name repeated in the parameter, and a value such as ",,!cardNumber" that must add nothing. If the parameter itself is sent more than once, only its first value counts, which is enough for a comma-separated option.

@@ -1,7 +1,8 @@
 /*
- * Backs the level record pages: index chooses which columns to hide from parking parameters, list
- * pages records within the session's permitted parking lots, and export writes a range of records
- * to Excel. The page and export bounds come from the inherited ExportController helpers.
+ * Backs the level record pages: index chooses which columns to hide from parking parameters and an
+ * optional request parameter, list pages records within the session's permitted parking lots, and
+ * export writes a range of records to Excel. The page and export bounds come from the inherited
+ * ExportController helpers.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -17,7 +18,11 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkLevelRecordItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,11 @@
 
 @Controller
 public class ParkLevelRecordController extends ExportController implements ParkLevelRecordRemote {
+
+    // Optional parameter of index: comma-separated names of further columns to hide.
+    private static final String HIDE_COLUMNS_PARAM = "hideColumns";
+
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Autowired
     private ParkLevelRecordService parkLevelRecordService;
@@ -46,10 +56,11 @@
     @Override
     @RequiresPermissions("park:levelRecord")
     public ModelAndView index() {
-        // The buffer starts with "!" and each hidden column adds its name with a comma, except
-        // carNumber, which is last. With space display off, an LPR camera and the "many" lot
-        // model, the value is "!parkingSpaceName,cardNumber,carNumber"; with none of these it is
-        // just "!".
+        // From the parking parameters alone, the buffer starts with "!" and each hidden column
+        // adds its name with a comma, except carNumber, which is last. With space display off, an
+        // LPR camera and the "many" lot model, the value is
+        // "!parkingSpaceName,cardNumber,carNumber"; with none of these it is just "!". Columns
+        // named in the request follow after that.
         StringBuffer hideColumns = new StringBuffer("!");
 
         if (!parkParamsService.isDisplayParkingSpace()) {
@@ -62,9 +73,36 @@
         if ("many".equals(parkParamsService.getParkingLotModel())) {
             hideColumns.append("carNumber");
         }
+        appendRequestedColumns(hideColumns);
         request.setAttribute("showColumns", hideColumns.toString());
 
         return new ModelAndView("park/levelRecord/parkLevelRecord");
+    }
+
+    /**
+     * Adds the columns named in the request to those already hidden. Malformed and repeated names
+     * are ignored; without the parameter the buffer is left as it is.
+     *
+     * @param hideColumns
+     */
+    private void appendRequestedColumns(StringBuffer hideColumns) {
+        String requested = request.getParameter(HIDE_COLUMNS_PARAM);
+        if (requested == null) {
+            return;
+        }
+        // Skip the leading "!" to read back the names that are hidden already.
+        Set<String> hidden = new HashSet<String>(Arrays.asList(hideColumns.substring(1).split(",")));
+        for (String name : requested.split(",")) {
+            String column = name.trim();
+            if (!COLUMN_NAME.matcher(column).matches() || !hidden.add(column)) {
+                continue;
+            }
+            char last = hideColumns.charAt(hideColumns.length() - 1);
+            if (last != '!' && last != ',') {
+                hideColumns.append(",");
+            }
+            hideColumns.append(column);
+        }
     }
 
     /**
